When the saved menu gives the data screen nothing to list, the user gets no explanation. If the login carries no menus, whatever was drawn earlier stays up as though it were still valid. If the data section is missing or its groups are empty, the page is simply blank, and a data section saved without any groups fails outright. In each case the screen should drop old content and say that no data functions are available, with the reason, naming the empty groups where there are some. Screens that do have something to list must look as they do today.

The screen is built from the menu tree saved at login, and each child menu that has items becomes a grid stacked in llItemsContainer. That works as long as at least one grid comes out. When none does, the code has no notion of an empty result, and what the user sees depends on which way the menu happened to be empty.

The first way is a login with no menus. The check for a null or empty menus list returns before removeAllViews is called, so the container keeps whatever an earlier fetch put there. On a first fetch that means whatever the container starts with, probably nothing. On a later one, through notifyDataSetChanged, it means grids built from a menu that no longer exists, and the user can probably still tap them.

The second way is a menu tree that is there but yields no grid. Either no top-level menu has the path of the data section, or its children all hit the continue for null or empty items. Both fall through to the end of the method, where only the 50dp blank view is added. The user cannot tell a missing permission from a broken page, and neither can whoever is asked to help.

The third way is worse. The inner loop runs to childs.size() without asking whether childs exists. A data menu saved without a children field most likely parses to a null list, and the loop header then throws a NullPointerException. If I am going to say that the data section is empty, this is the plainest form of empty, so it has to reach the same message instead of failing.

I want one outcome for all of these: a cleared container holding a short title and a line with the reason beneath it. The title is always the same, 暂无可用的数据功能. The reason differs, because the remedy differs. With no menus at all, logging in again is sensible advice, since login is when the menu is saved. With no data menu, or with empty groups, logging in again probably changes nothing, and the person needs somebody to adjust the account.

For the empty groups I collect the names of the skipped children at the point where they are skipped, and join them into the reason. The loop already has the child menu in hand there, so this costs one call. If some groups are empty and another has items, the names are gathered and never used. That is deliberate: a screen with at least one grid stays as it is today, and I do not want to start announcing partial gaps nobody asked about.

The clearing moves ahead of the check for missing menus. It still serves its first purpose, keeping repeated fetches from stacking duplicates, and it now also guarantees that old grids do not outlive their menu. The two comments around that check describe the old order, one of them stating outright that earlier grids stay on screen, so they have to be rewritten along with it.

To decide whether anything was built, I ask the container for its child count once the loops are done. A separate counter would work too, but the container has just been emptied in the same method, so its count already answers the question and there is no second number to keep in step. A flag is still needed for whether the data menu was found, because neither the child count nor an empty list of names can separate a missing data menu from one without children.

I considered adding the hint to the layout resource and toggling its visibility. That would spread the change over a second file and leave one more view state to reset on every fetch. The method already creates its closing blank view in code, so creating two text views the same way fits, and removeAllViews disposes of them on the next fetch without extra bookkeeping. A toast would be less work still, but it disappears and leaves the same blank page behind.

Take a screen that showed three grids and is then refreshed after a login whose menus list is empty. Under the present lines the method returns at once, and the three grids and the blank view below them all remain. Under the new lines the container is cleared, and it ends with two text views: the title, and 未获取到菜单信息，请重新登录.

Now take a data menu with two children, 营业数据 and 库存数据, both with an empty items list. Today both are skipped and the container ends up with the blank view alone. Afterwards the title appears, followed by 以下分组暂无功能：营业数据、库存数据. If the same data menu has a null children list, today's code throws at childs.size(); afterwards the loop runs zero times, the list of names stays empty, and the reason reads 数据菜单下没有任何分组.

Some edges stay as they are on purpose. If two top-level menus both match the data path, the flag is set by either and the names accumulate across both, which is the right reading for one combined screen. The closing blank view is no longer added when the hint is shown, since there is no last grid to leave space under. A stored login that parses to nothing at all still fails at getMenus; that is a state without a login, not an empty menu, and it deserves its own decision. EditCommonActivity and NewMainActivity both open this fragment by class, so neither has to change, and both get the hint.

A test should pin the container's contents for each case: null menus and empty menus after an earlier successful fetch, a tree without the data menu, a data menu with null and with empty children, and one whose children all lack items, checking the names and their order. It should also cover the mixed case, one empty group beside one with items, and assert that exactly one grid and the blank view are present with no hint. Finally, going from an empty menu back to a full one should leave no hint text behind.

@@ -2,13 +2,18 @@
  * Builds the data-section screen from the menu tree saved at login. It parses the stored login
  * JSON and finds each top-level menu whose path equals the function code for the data section.
  * Each child menu that has items becomes an MGridControl grid, stacked in llItemsContainer.
+ * When no grid can be built, a title and the reason are shown there instead.
  * mParam1 decides whether the fragment title is shown and which grid mode is used.
  * notifyDataSetChanged simply reruns fetchData, which clears and rebuilds the list.
  */
 package com.evtenix.ousicanteen.newmenuui;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.evtenix.ousicanteen.R;
@@ -23,6 +28,14 @@
 
 public class ShuJuFragment extends LazyLoadFragment {
 
+
+    // Texts shown in place of the grids: a fixed title and one reason for each way the data
+    // section can turn out empty. The last one is followed by the names of the empty groups.
+    private static final String EMPTY_TITLE = "暂无可用的数据功能";
+    private static final String REASON_NO_MENUS = "未获取到菜单信息，请重新登录";
+    private static final String REASON_NO_DATA_MENU = "当前账号没有数据菜单";
+    private static final String REASON_NO_CHILDS = "数据菜单下没有任何分组";
+    private static final String REASON_NO_ITEMS = "以下分组暂无功能：";
 
     private LinearLayout llItemsContainer;
     private LinearLayout ll_fragment_title;
@@ -50,21 +63,29 @@
         LoginedJs loginedJs1 = JSON.parseObject(loginedJs, LoginedJs.class);
         List<MenuJs> menus = loginedJs1.getMenus();
 
-        // With no menus the method returns before removeAllViews, so any grids from an earlier
-        // fetch stay on screen and no spacer is added.
+        // Clearing first keeps repeated calls through notifyDataSetChanged from stacking duplicate
+        // grids. It comes before the check for missing menus so that grids from an earlier fetch
+        // do not outlive the menus they were built from.
+        llItemsContainer.removeAllViews();
+
         if (menus == null || menus.size() == 0) {
+            showEmptyHint(REASON_NO_MENUS);
             return;
         }
-        // Clearing first keeps repeated calls through notifyDataSetChanged from stacking duplicate
-        // grids.
-        llItemsContainer.removeAllViews();
+
+        boolean hasDataMenu = false;
+        // Names of the data section's child menus that have no items.
+        List<String> emptyNames = new ArrayList<>();
 
         for (int i = 0; i < menus.size(); i++) {
             MenuJs menuJs = menus.get(i);
             List<MenuJs> childs = menuJs.getChilds();
 
             if (menuJs.getPath().equals(PrivilegesPermissionUtil.getFunctionCode("数据"))) {
-                for (int j = 0; j < childs.size(); j++) {
+                hasDataMenu = true;
+                // A data menu saved without children is an empty section, not an error.
+                int childCount = childs == null ? 0 : childs.size();
+                for (int j = 0; j < childCount; j++) {
 
                     MenuJs menuJs_child = childs.get(j);
                     // Despite the variable name, this holds the child menu's name, which is used
@@ -73,6 +94,7 @@
                     menuJs_child.getPath();
                     List<MenuJs.ItemsBean> items = menuJs_child.getItems();
                     if (items == null || items.size() == 0) {
+                        emptyNames.add(menuJs_child.getName());
                         continue;
                     }
                     ArrayList<MyItemView> myItemViewsList = new ArrayList<>();
@@ -106,6 +128,12 @@
             }
         }
 
+        // The container was cleared above, so it is still empty only if no grid was built.
+        if (llItemsContainer.getChildCount() == 0) {
+            showEmptyHint(getEmptyReason(hasDataMenu, emptyNames));
+            return;
+        }
+
         // A zero-width, 50dp-tall blank view closes the list, leaving empty space below the last
         // grid.
         View view = new View(getActivity());
@@ -114,6 +142,38 @@
         view.setLayoutParams(layoutParams);
         llItemsContainer.addView(view);
 
+    }
+
+    // Picks the reason for a menu tree that exists but yields no grid.
+    private String getEmptyReason(boolean hasDataMenu, List<String> emptyNames) {
+        if (!hasDataMenu) {
+            return REASON_NO_DATA_MENU;
+        }
+        if (emptyNames.isEmpty()) {
+            return REASON_NO_CHILDS;
+        }
+        return REASON_NO_ITEMS + TextUtils.join("、", emptyNames);
+    }
+
+    // Fills the cleared container with the title and, below it, the reason.
+    private void showEmptyHint(String reason) {
+        llItemsContainer.addView(createHintText(EMPTY_TITLE, 16, Color.DKGRAY, 80));
+        llItemsContainer.addView(createHintText(reason, 13, Color.GRAY, 10));
+    }
+
+    // textSize is in sp, topPadding in dp.
+    private TextView createHintText(String text, int textSize, int color, int topPadding) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        int sidePadding = Tools.dip2pxInt(20);
+        textView.setPadding(sidePadding, Tools.dip2pxInt(topPadding), sidePadding, 0);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     @Override
